Trips with partly filled details read badly in the journey list. A route with one city missing shows the word "null" or a dangling hyphen, and a trip with only a start or only an end date shows no date at all. Each row should show whatever the trip does have, making clear whether a single date is the start or the end. Complete trips must read as they do now.

The row text is built on the assumption that a trip is complete. For any trip way other than 0, the route name is a plain concatenation of departure city, hyphen and arrival city, so a null departure with arrival "上海" comes out as "null-上海", and an empty one as "-上海". The time line has the opposite fault: it demands both ends, so a trip beginning "2024-05-01 08:00:00" with no end leaves journeyTime untouched, and a date the trip does carry is never passed on to the row.

I want each row to use what is present. For the route, a single known city stands alone without the hyphen, so the first example becomes "上海". If neither city is known the name becomes an empty string instead of "null-null", which tells the traveller nothing. I considered a placeholder such as a question mark for the missing city, but that puts a new symbol in front of users for little gain. The trip way 0 branch already shows the arrival city alone, so a lone city is a form the list already uses. I leave that branch as it is, because it joins nothing and has no half-filled case.

Dates need slightly different treatment. A bare "2024-05-01" would not say whether the trip starts or finishes then, and for travel that matters. So a start alone reads "2024-05-01起", and an end of "2024-05-03 18:00:00" alone reads "至2024-05-03". With both, the result is still "2024-05-01至2024-05-03", built by the same parse and format calls. When both are missing, journeyTime is still not assigned, so whatever the model holds by default stays in place and the row behaves as it does today.

The cleanest shape is a few small private static helpers below initRecycleView: one for the route, one for the range, and one that cuts a full date-time to its day, since that conversion would otherwise be spelled out four times. The loop then only decides whether there is any time to show. I do not touch how malformed date strings are handled; they go through the same DateUtil calls as before, now for one-ended trips too. The journey adapter receives these models and probably just displays the text, but it is worth checking that it does not split journeyTime on "至" and expect two parts.

A test should pin the route for both cities, each city alone and neither, with null and empty string alike, and the time line for both ends, start only, end only and neither. The complete cases matter most, as they must stay character for character what they are: "北京" and "上海" still give "北京-上海". Numbering should also be unaffected by an incomplete trip, since the title is set independently of both texts.

@@ -97,18 +97,18 @@
                 for (ApplicationTravelTripExts applicationTravelTripExts : selectedList) {
                     MoreJourneyModel moreJourneyModel = new MoreJourneyModel();
                     moreJourneyModel.journeyType = applicationTravelTripExts.getTripWay();
-                    // Trip way 0 shows only the arrival city. Any other value shows
-                    // departure-arrival, so cities A and B give "A-B".
+                    // Trip way 0 shows only the arrival city. Any other value shows the route.
                     if (moreJourneyModel.journeyType == 0) {
                         moreJourneyModel.journeyName = applicationTravelTripExts.getArrivalCity();
                     } else {
-                        moreJourneyModel.journeyName = applicationTravelTripExts.getDepartureCity() + "-" + applicationTravelTripExts.getArrivalCity();
+                        moreJourneyModel.journeyName = getRouteName(applicationTravelTripExts.getDepartureCity(), applicationTravelTripExts.getArrivalCity());
                     }
                     moreJourneyModel.journeyTitle = "行程" + i++;
-                    // The time line is filled only when both ends are present. Each end is parsed
-                    // with the full date-time pattern and cut to yyyy-MM-dd, giving "start至end".
-                    if (!TextUtils.isEmpty(applicationTravelTripExts.getBeginTime()) && !TextUtils.isEmpty(applicationTravelTripExts.getEndTime())) {
-                        moreJourneyModel.journeyTime = DateUtil.formatDate(DateUtil.getDate(applicationTravelTripExts.getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") + "至" + DateUtil.formatDate(DateUtil.getDate(applicationTravelTripExts.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                    // The time line is left unset only when both ends are missing.
+                    String beginTime = applicationTravelTripExts.getBeginTime();
+                    String endTime = applicationTravelTripExts.getEndTime();
+                    if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                        moreJourneyModel.journeyTime = getTimeRange(beginTime, endTime);
                     }
                     datas.add(moreJourneyModel);
                 }
@@ -121,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Cities A and B give "A-B". A missing city is left out together with the hyphen, and two
+     * missing cities give an empty name.
+     */
+    private static String getRouteName(String departureCity, String arrivalCity) {
+        if (TextUtils.isEmpty(departureCity)) {
+            return TextUtils.isEmpty(arrivalCity) ? "" : arrivalCity;
+        }
+        return TextUtils.isEmpty(arrivalCity) ? departureCity : departureCity + "-" + arrivalCity;
+    }
+
+    /**
+     * Gives "start至end", "start起" without an end, or "至end" without a start. At least one end
+     * must be present.
+     */
+    private static String getTimeRange(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return formatDay(beginTime) + "起";
+        }
+        if (TextUtils.isEmpty(beginTime)) {
+            return "至" + formatDay(endTime);
+        }
+        return formatDay(beginTime) + "至" + formatDay(endTime);
+    }
+
+    // Parses the full date-time pattern and cuts it to yyyy-MM-dd.
+    private static String formatDay(String time) {
+        return DateUtil.formatDate(DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
 }
